The two public methods that load the PGP private and public keys are near-identical copies of each other. Each looks up a certificate record, throws when it is missing, decodes the stored content and decrypts it. Only the config path and the "not configured" message differ. Any later fix to the lookup or decryption has to be made twice, and the copies already differ in small ways. Both getters should go through one shared path. Their signatures, returned text and exception messages, including resource IDs, must stay exactly as they are.

Today `getPgpPrivateKey` and `getPgpPublicKey` each do the same work. Each fetches the `UserCertRepository` bean and calls `findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID` with a config path plus the bank login ID and custom ID from the request context. Each throws a service exception when the record is null, runs `getCipherInfo` on the stored file content, and hands the bytes to `DesUtil.decryptProxyCert` together with the record's custom ID, cipher version and cert ID. Then each returns `getKey(plain)`. The only real differences are `HsblMetaDataImpl.privateKeyPath` versus `HsblMetaDataImpl.publicKeyPath` and the text passed to `ResManager.loadKDString`. Everything else is duplicated: about twenty lines per method. The copies have already drifted in blank lines and in which one carries the explanatory comments.

I want one private method that takes the config path and the message for the missing case. The public getters become one-line delegations. I will turn the existing private-key body into that helper rather than write a new one. That keeps the lookup, the null check, the two comments and the decrypt call exactly as they read now. Only the config argument and the thrown message become parameters. The public-key body then goes away entirely. The public getter moves up next to the private one so both entry points sit together above the helper.

The message parameter is the one design choice that matters. The obvious shape is to pass the already-loaded string. That would call `ResManager.loadKDString` on every call, even when a record is found. It would also move the resource lookup ahead of the repository query, which changes when it happens. I prefer a `Supplier<String>` whose lambda contains the `loadKDString` call with its literal text, resource key and module name unchanged. The helper calls `get()` only inside the `certInfo == null` branch. This keeps the lazy timing of today. It also keeps each literal at a visible `loadKDString` call site, which resource-extraction tooling probably relies on. Passing the three `loadKDString` arguments separately would also work, but it spreads the message over three parameters for no gain. `Supplier` comes from `java.util.function`, so one import is needed. The file already relies on Java 8 through `java.util.Base64`, so a lambda is fine.

Here is the private key with a stored record whose cipher version is 0. Today the code looks it up under `privateKeyPath` and decodes it with the JDK decoder in `getCipherInfo`. It decrypts with the record's IDs and returns the string. Afterwards `readKey(HsblMetaDataImpl.privateKeyPath, ...)` runs the same statements in the same order, so the returned text is identical. The `HsblPgpHelper` callers feed that text into `readSecretKey` and a second input stream through `IOUtils.toInputStream`, and they see no difference.

Now the public key with no record configured. Today the null check throws `EBExceiptionUtil.serviceException` with the `GetKeyStoreHelper_1` text, which contains "公钥". Afterwards the helper reaches the same null branch, calls the supplier and passes the very same `loadKDString` result to `serviceException`. The exception type and message are unchanged, so the test that checks for "公钥" still holds. The same goes for "私钥" and `GetKeyStoreHelper_0` on the private side.

The edge cases are mostly about order. The repository bean is still fetched first, and the request context is still read twice inside the lookup call. A missing request context therefore fails at the same point as before. A Base64 failure in `getCipherInfo` or a failure inside `decryptProxyCert` also propagates unchanged, because none of that code moves or is wrapped. The comment on `getCipherInfo` and the one on the null check remain accurate, since they now sit in the single helper that does both things.

Nothing else in the file has to change. `getCipherInfo` and `getKey` stay private and untouched. The header comment still holds, because "each getter finds its record" is still true through the shared path. The two public method names and signatures are what other code calls, so they stay exactly as they are.

The existing tests already pin the important behaviour: both getters return the expected armoured key text, and both raise `EBServiceException` with the right wording when the record is absent. One further test would be worth having. It would configure only one of the two records and check that the other getter still throws its own message. That guards against the two config paths or messages ever being swapped at the call sites.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.hsbl.dc.service.api;
 
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.HsblMetaDataImpl;
@@ -28,42 +29,33 @@
 
 
     public static String getPgpPrivateKey() {
+        return readKey(HsblMetaDataImpl.privateKeyPath,
+                () -> ResManager.loadKDString("获取客户pgp私钥失败，请先到前置机配置页面配置私钥。", "GetKeyStoreHelper_0", "ebg-aqap-banks-hsbl-dc"));
+    }
+
+    public static String getPgpPublicKey() {
+        return readKey(HsblMetaDataImpl.publicKeyPath,
+                () -> ResManager.loadKDString("获取星展银行pgp公钥失败，请先到前置机配置页面配置公钥。", "GetKeyStoreHelper_1", "ebg-aqap-banks-hsbl-dc"));
+    }
+
+    /**
+     * Finds the record stored under bankConfigID for the current bank login and custom ID and
+     * returns its decrypted text. The message is only loaded when no record exists.
+     */
+    private static String readKey(String bankConfigID, Supplier<String> missingMessage) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
         CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(
-                HsblMetaDataImpl.privateKeyPath,
+                bankConfigID,
                 RequestContextUtils.getRequestContext().getBankLoginID(),
                 RequestContextUtils.getRequestContext().getCustomID());
         // A missing record stops the call with a service exception asking for the key to be
         // configured first.
         if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取客户pgp私钥失败，请先到前置机配置页面配置私钥。", "GetKeyStoreHelper_0", "ebg-aqap-banks-hsbl-dc"));
+            throw EBExceiptionUtil.serviceException(missingMessage.get());
         }
 
         // getCipherInfo yields the cipher version and the decoded bytes, both of which
         // decryptProxyCert then needs.
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-
-        byte[] plain = DesUtil.decryptProxyCert(
-                cipherInfo.getFileBytes(),
-                certInfo.getCustomID(),
-                cipherInfo.getCipherVersion(),
-                certInfo.getCertID()
-        );
-        return getKey(plain);
-    }
-
-    public static String getPgpPublicKey() {
-
-        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(
-                HsblMetaDataImpl.publicKeyPath,
-                RequestContextUtils.getRequestContext().getBankLoginID(),
-                RequestContextUtils.getRequestContext().getCustomID());
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取星展银行pgp公钥失败，请先到前置机配置页面配置公钥。", "GetKeyStoreHelper_1", "ebg-aqap-banks-hsbl-dc"));
-        }
-
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
 
         byte[] plain = DesUtil.decryptProxyCert(
